The camera list sent with appStart breaks too easily when its JSON is bad. If the saved camera information cannot be read, every later start sends no cameras, because the stored value is never replaced. If one camera entry is malformed, all entries after it are lost too, and either way only a stack trace is printed.

An unusable saved value should lead to a fresh probe, one bad entry should cost only that camera, and a probe result without any usable camera should not be saved. Each failure should be logged with its reason.

The camera data takes one of two routes into appStart. If storage holds an entry, its value is parsed as a JSON array and turned into camera objects; if not, the hardware is probed, the result is saved and then turned into camera objects. Both routes can meet bad JSON, and both answer it with e.printStackTrace() and nothing else.

The saved route is the worse one, because its failure is permanent. The choice between reading and probing rests only on whether mCameraInformation is null. A damaged value is not null, so the code enters the first branch, fails to parse and never reaches the else branch, the only place that probes and writes a new entry. The next start finds the same text and fails the same way.

Take a saved value of "[{", cut off in the middle of a write. Today new JSONArray throws, the stack trace is printed and mCameraList stays empty, on this start and on all following ones. What I want is that the parse failure is logged, the empty list sends the code on to the probe, and a usable result is stored under the same context and key. The start after that then reads a sound value. This assumes putEntry replaces an existing entry with the same names, which is probably so but should be confirmed in the storage code.

The second weakness is in createCameraInformationFromJSONArray. The try block wraps the whole loop, so the first JSONException ends it. With three entries where the second has no "light" key, the list today ends up with the first camera alone, and the third is dropped although nothing is wrong with it. With the try block inside the loop, the list holds the first and the third, and one warning names index 1 with the reason from the exception. No half-filled camera can slip in, because the object is only built and added after the values have been read.

To decide whether the saved value was any good, I test mCameraList.isEmpty() after reading it. The obvious alternative is to let createCameraInformationFromJSONArray return a count or a boolean. That method is protected, though, and a subclass that overrides it as void would stop compiling. The list is already the result of the method, so asking it directly gives the same answer without touching the signature. An override that does not call through to this method would leave the list empty and cause a probe each time; I doubt one exists, but it is worth a quick search.

The test also covers values that parse but yield nothing, which catching the exception alone would miss. A saved array whose entries are all malformed leaves the list empty just as broken text does, and deserves the same fresh probe. The same goes for a saved "[]". The present code never writes that, since it saves only when length() is above zero, so probing again there costs nothing in normal use.

A partly readable saved value is a closer call. I could probe again whenever any entry is skipped, but if the probe itself produces the odd entry, the saved text would contain it every time and each start would go back to the hardware. Keeping the readable cameras and logging the skipped one is the calmer choice. The price is that the skipped camera stays missing, and its warning repeats, until the saved value is replaced.

The order in the probe branch has to change as well. At present a non-empty result is stored first and converted afterwards, so an array with no usable entry is saved anyway. Under the new rule such a value would be read, rejected, probed for and written again on each start. I therefore convert first and store only when the list has at least one camera; otherwise a warning says that nothing is saved. The stored text is still mNewCameraInformation.toString() under "cameraContext" and "cameraInformation", so existing saved data stays valid.

An empty probe result keeps its present treatment: the length() check remains, nothing is saved, and appStart goes out with an empty camera list. If a damaged saved value meets a probe that finds nothing usable, the damaged value stays where it is and the next start tries again. I prefer that to deleting it, since deletion would need another storage call and would lead to the same probe next time.

For reporting I use Logger.warn with TAG, which the null-array case already does, and put the exception message into the text. The full stack trace goes away, but it only ever pointed at the parse calls in these two methods, while the message should say which key or text was at fault. I leave the existing info messages as they are, although their prefix names a slightly different method; the new warnings use the real method names. Several comments describe the old behaviour, including the summary at the top that says camera data is probed once, and those have to follow the code.

Callers should see no difference in how they use the class. The command sender in the bridge still constructs SGappStart as before, and an existing test that builds one and expects "k-1" from getAutologinKey() does not depend on the camera list. What can differ is the camera part of the payload, which may now hold entries that used to be lost, and the time of one start, which may include a probe where a bad value was silently accepted before.

Tests should pin down four cases. A saved "[{" leads to a probe and, if that yields a usable camera, to a stored replacement. A saved array of three with a broken second entry gives two cameras and no probe. A probe result made only of broken entries is not stored. A sound saved array gives the same cameras in the same order as today, again without a probe.

@@ -4,7 +4,8 @@
  * and then calls createAndSetParameters. That method gathers screen, OS, carrier, locale and
  * cameras into nested value objects, wraps them in an appStart object, and hands it to the
  * superclass under the name "appStart". Camera data is probed once and saved in storage, so later
- * starts read the saved JSON instead of probing the hardware again.
+ * starts read the saved JSON instead of probing the hardware again. Only when the saved JSON
+ * yields no usable camera is the hardware probed anew.
  */
 package com.telbero.android.lib.model.commands.server;
 
@@ -183,7 +184,8 @@
 	
 	/**
 	 * 
-	 * Method retrieves camera information from database or if not there, get information and saves into database.
+	 * Method retrieves camera information from database. If it is not there, or if no usable camera can be
+	 * read from it, the hardware is probed and a usable result is saved into database.
 	 */
 	protected void getCameraInformation(){
 		StorageController mSGStorageController = AppContext.getStorageController();
@@ -191,18 +193,23 @@
 		// here on later starts.
 		CacheEntry mCameraInformation = mSGStorageController.getEntry("cameraInformation", "cameraContext");
 		if(mCameraInformation != null){
-			JSONArray cameraArray = null;
 			Logger.info(TAG, "getSavedCameraInformation()/information is read from database/cache.");
-		    try {
-				// The saved value is JSON array text; a parse failure is only printed, and the
-				// camera list gets no entries from the cache.
-				cameraArray = new JSONArray(mCameraInformation.value);
-				
-				createCameraInformationFromJSONArray(cameraArray);
+			try {
+				// The saved value is JSON array text; after a parse failure the camera list is
+				// still empty, which leads to the probe below.
+				createCameraInformationFromJSONArray(new JSONArray(mCameraInformation.value));
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else{
+				Logger.warn(TAG, "getCameraInformation()/saved camera information is not readable: "
+						+ e.getMessage());
+			}
+
+			if(mCameraList.isEmpty()){
+				Logger.warn(TAG, "getCameraInformation()/no usable camera in saved information, probing again.");
+			}
+		}
+
+		// Reached with an empty list when nothing was saved or the saved value was unusable.
+		if(mCameraList.isEmpty()){
 			Logger.info(TAG, "getSavedCameraInformation()/save camera information in database.");
 			JSONArray mNewCameraInformation = null;
 			
@@ -213,13 +220,17 @@
 				mNewCameraInformation = LegacyCameraInfo.getCameraInfo();
 			}
 			
-			// Only a non-empty result is saved, so a device that reports no cameras is probed
-			// again on every start and sends an empty camera list.
+			// Only a result with at least one usable camera is saved, so a device that reports
+			// none is probed again on every start and sends an empty camera list.
 			if(mNewCameraInformation.length() > 0){
-				mSGStorageController.putEntry(new CacheEntry(
-						mNewCameraInformation.toString(), "cameraContext", "cameraInformation"));
-				
 				createCameraInformationFromJSONArray(mNewCameraInformation);
+
+				if(mCameraList.isEmpty()){
+					Logger.warn(TAG, "getCameraInformation()/no usable camera in probed information, nothing is saved.");
+				}else{
+					mSGStorageController.putEntry(new CacheEntry(
+							mNewCameraInformation.toString(), "cameraContext", "cameraInformation"));
+				}
 			}
 		}
 	}
@@ -227,18 +238,17 @@
 	protected void createCameraInformationFromJSONArray(final JSONArray jsonArray) {
 
 		if(jsonArray != null){
-			try {
-				boolean light;
-				int resolutionX;
-				int resolutionY;
-				String type;
-				boolean video;
-				JSONObject cameraJSONObject = null;
-				
-				// Every element needs all five keys with the right types; the first missing or
-				// mistyped key throws and ends the loop, keeping the cameras already added from
-				// earlier elements.
-				for (int i = 0; i < jsonArray.length(); i++) {
+			boolean light;
+			int resolutionX;
+			int resolutionY;
+			String type;
+			boolean video;
+			JSONObject cameraJSONObject = null;
+
+			// Every element needs all five keys with the right types; an element with a missing
+			// or mistyped key is logged and skipped, and the other elements are still read.
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
 					cameraJSONObject = jsonArray.getJSONObject(i);
 					
 					light = cameraJSONObject.getBoolean("light");
@@ -254,11 +264,10 @@
 							type,
 							video
 							));
-			
+				} catch (JSONException e) {
+					Logger.warn(TAG, "createCameraInformationFromJSONArray()/skipping camera entry at index "
+							+ i + ": " + e.getMessage());
 				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}else{
 			// A null array only logs a warning, and the camera list stays as it was.
